When the paid history prompt opens without a price, its description shows the string resource exactly as stored, so the user reads the raw format placeholder where an amount should be. This happens in both the VIP and the non-VIP variant. The price is optional, so opening without one has to give a readable prompt: no placeholder, no dangling currency sign or half-finished phrase about cost, and no blank description row if nothing else is left to say. When a price is supplied, the description must read exactly as it does now.

The description resources for both variants are format strings: when priceText has content, each branch runs the resource through String.format with priceText as the argument. When priceText is null or empty, each branch hands the very same resource to tv_subtitle without formatting it. The comment inside the VIP branch even states this as the intent, saying the resource is shown as stored. But a string written to be formatted is not fit to be shown as stored, because its specifier is still inside it.

To make that concrete, suppose a description reads "Unlock your history for $%s. Records stay for 30 days." The real wording lives in the string resources, so this is only an illustration. With priceText "4.99" the present lines give "Unlock your history for $4.99. Records stay for 30 days.", which is right. With priceText null they give "Unlock your history for $%s. Records stay for 30 days.", and the user sees the specifier. An escaped percent sign would also appear doubled on that path, since only the formatter collapses it.

The smallest repair would be to format with an empty string. That removes the specifier but leaves "Unlock your history for $." in my example, which still looks broken, and tidying spaces or currency signs afterwards would mean guessing at the wording of every translation. Separate price-free strings would read best, but they need new resources and new translations for each variant, while the fault itself sits in how this dialog uses the strings it already has. So I prefer to leave out the whole sentence that quotes the price and keep the rest. In the example that yields "Records stay for 30 days."

To find that sentence I don't want to search the raw template for "%s", because a translation may write "%1$s" or use the argument twice. Formatting the template with a marker character lets the formatter do the parsing, and it resolves any escaped percent signs on the way. The object replacement character, U+FFFC, suits this: it stands for an embedded object and has no business in ordinary copy. After formatting, any sentence that contains the marker is one that quotes the price.

For the splitting I use BreakIterator from java.text instead of cutting on full stops. It knows sentence rules for the default locale, including full-width punctuation, and it leaves the trailing space attached to the sentence before it. Appending the kept pieces in order therefore preserves their spacing, and a final trim removes whatever is left at the ends. Its judgement is not perfect: an abbreviation followed by a capital may end a sentence early, and a fragment of the price phrase could then survive. That is a rare wording problem and still better than a raw specifier.

There is one case where nothing remains: a description in which every sentence contains the price. Setting an empty text would probably leave a blank row in the layout, so I hide tv_subtitle with View.GONE instead. The title and the image are set beside the description in each branch and still tell the user what the prompt is about. It does lose the rest of that sentence, which I accept, because a sentence built around a missing amount can't be mended reliably in code.

Both branches carry the same if and else, which differ only in the description's resource id, so the same fault exists twice. I move the choice into one method that takes the view and the id, and each case calls it with its own description. The priced path keeps the same resource lookup and the same String.format call, so its text does not change. The price-free path now goes through the formatter as well, which means a malformed template would throw there too; it would already throw as soon as a price is given, so this asks nothing new of the resources.

For callers, the constructor and HistoryPayNoCancelDialogListener stay as they are. The history activity passes a money value as the price, and that value can probably be empty if the product price has not been loaded when the dialog opens; I would check that separately. What a caller will notice is only the shorter or hidden description in that situation. The header comment should say so, and the remark about showing the resource as stored has to go, since it would no longer be true.

A test should pin down both variants with "4.99" and compare the text with the plainly formatted resource. With null and with an empty string it should check that the subtitle holds neither a specifier nor the marker character. Further useful cases are a template whose only sentence holds the price, where the subtitle must be gone, one with the price in a middle sentence, where the neighbours keep a single space between them, and one without any argument, which must come through whole.

@@ -3,6 +3,8 @@
  * price as optional text and turns off back-key and outside-touch dismissal. Because
  * setCancelable(false) blocks those paths, the only way out is the listener. The listener gets the
  * OK or cancel view on each tap and must dismiss the dialog itself.
+ * Without a price, the description leaves out every sentence that quotes it, and is hidden when
+ * no other sentence remains.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 import com.bratetix.commonapp.R;
 
 import lib.util.StringUtil;
+
+import java.text.BreakIterator;
 
 public class HistoryPayNoCancelDialog extends Dialog implements View.OnClickListener {
     public HistoryPayNoCancelDialog(Context context, int themeResId, int historyType, String priceText, HistoryPayNoCancelDialogListener listener) {
@@ -53,23 +57,12 @@
         switch (historyType) {
             case 0:
                 tv_title.setText(context.getResources().getString(R.string.history_vip));
-                // A null or empty price shows the description resource as stored, without calling
-                // String.format; otherwise the text, for example "4.99", fills the format
-                // argument.
-                if (StringUtil.isEmptyOrNull(priceText)) {
-                    tv_subtitle.setText(context.getResources().getString(R.string.history_vip_desc));
-                } else {
-                    tv_subtitle.setText(String.format(context.getResources().getString(R.string.history_vip_desc), priceText));
-                }
+                showDescription(tv_subtitle, R.string.history_vip_desc);
                 iv_fate_chagre.setBackgroundResource(R.drawable.ic_history_vip);
                 break;
             case 1:
                 tv_title.setText(context.getResources().getString(R.string.history_no_vip));
-                if (StringUtil.isEmptyOrNull(priceText)) {
-                    tv_subtitle.setText(context.getResources().getString(R.string.history_no_vip_desc));
-                } else {
-                    tv_subtitle.setText(String.format(context.getResources().getString(R.string.history_no_vip_desc), priceText));
-                }
+                showDescription(tv_subtitle, R.string.history_no_vip_desc);
                 iv_fate_chagre.setBackgroundResource(R.drawable.ic_fate_charge2);
                 break;
 
@@ -80,6 +73,41 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    // The description resources are format strings. A price, for example "4.99", fills the format
+    // argument; a null or empty price shows only the sentences that do not need it.
+    private void showDescription(TextView tv_subtitle, int descResId) {
+        String desc = context.getResources().getString(descResId);
+        if (!StringUtil.isEmptyOrNull(priceText)) {
+            tv_subtitle.setText(String.format(desc, priceText));
+            return;
+        }
+        String text = dropPriceSentences(desc);
+        if (text.isEmpty()) {
+            tv_subtitle.setVisibility(View.GONE);
+        } else {
+            tv_subtitle.setText(text);
+        }
+    }
+
+    // Formats with a marker in place of the price, so that any form of the format argument is
+    // found, then keeps the sentences without the marker.
+    private String dropPriceSentences(String desc) {
+        String priceMark = "\uFFFC";
+        String text = String.format(desc, priceMark);
+        StringBuilder kept = new StringBuilder();
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (!sentence.contains(priceMark)) {
+                kept.append(sentence);
+            }
+            start = end;
+        }
+        return kept.toString().trim();
+    }
+
     public interface HistoryPayNoCancelDialogListener {
         void onButtonClick(View view);
     }
